When the data usage screen's layout is out of step with its binding, `FragmentDataUsageBinding.bind` fails on the first required view it cannot find. The exception names only that one id. Anyone fixing the layout has to repair one id, rebuild, run and fail again for each further absent view.

`bind` should check every required view of this layout and report all missing ids in a single exception. The ids should be listed in the order they are checked. When exactly one view is missing, the message should stay word for word what it is today.

An included layout should only be checked once this layout's own views are all present.

Today `bind` walks through the eighteen children of the data usage layout inside a labeled block called `missingId`. Before each lookup it stores the id in the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The comment above the block says plainly that only the first absent view is reported.

The cause is structural. The labeled break is the only failure path, and it carries one integer, so once one view is absent nothing after it is ever looked at.

For a screen with this many lookups, that costs a full rebuild and run for every missing id. Reporting everything at once is the natural extension of what the method already does. It already visits every id, and only the early exit stops it from saying more.

I want the lookups to keep going after a failure and collect the absent ids in a `List<Integer>`. Every found view keeps its local variable. Once all eighteen lookups have run, the method throws if the list is non-empty. Otherwise it builds the nested bindings and calls the constructor exactly as before.

The labeled block no longer serves any purpose, so it goes away. The body drops one indentation level.

Each lookup would otherwise repeat the same three lines that record a null. I plan to fold that into a small private static helper. It calls `ViewBindings.findChildViewById`, appends the id when the result is null, and returns the view. The call sites keep their casts, such as `(RecyclerView)` and `(ConstraintLayout)`, so a view of the wrong type still fails with `ClassCastException` at its lookup. Casting a null result is harmless, so an absent view simply stays null until the check.

I also considered keeping the labeled block and adding to a list before each break. That would not help, because the break is exactly what prevents the later lookups.

A second private helper builds the exception. It joins the resource names from `getResourceName` with ", " in list order.

The message prefix is chosen by count:
- With exactly one missing id, it keeps "Missing required view with ID: ", so the single-failure text is byte for byte what it is now.
- With several, it reads "Missing required views with IDs: ".

The exception type stays `NullPointerException`, so anything catching it keeps working. Both `inflate` overloads end in `bind`. The `DataUsage` fragment calls `FragmentDataUsageBinding.inflate(layoutInflater)`, and it sees the same type and, in the common single-miss case, the same text.

The included layouts need care. Today `LayoutBannerNativeShimmerBinding.bind` runs right after `bottom_fixed_ad` is found, which means an incomplete banner include throws before `bottom_fixed_ad_constraint_layout` or anything later is checked. If I kept that placement, a broken include would again hide absent views of this layout.

So the three included roots are only looked up as plain `View`s during the scan. They become `_bottomFixedAd`, `_toolbar` and `_topFixedAd` after the missing-id check has passed. They are bound in that same order, bottom banner, then toolbar, then top banner, as today. Those nested `bind` calls can still throw on their own. The new rule is that this layout's own missing views are always reported before anything inside an include.

One ordering detail shifts, and I accept it as part of checking everything. Previously, a missing view ended the method before any later cast ran. Now a later view of the wrong type throws `ClassCastException` even if an earlier view was missing, because every cast is evaluated. This case only arises in a badly broken layout. The alternative would be to look everything up as `View` and cast afterwards, which would double the number of variables. That is not worth it.

The root cast is unchanged. `(ConstraintLayout) rootView` still sits in the constructor call, after all lookups and now after the nested bindings. A non-ConstraintLayout root still fails there, and the existing comment about it stays true. I will reword that comment only to mention the nested bindings.

Here is a concrete case: `nothing_found` and `tdu` are both absent. Today the message is "Missing required view with ID: " followed by the full name ending in id/nothing_found, and `tdu` goes unmentioned. Afterwards it is "Missing required views with IDs: " followed by the nothing_found name, ", ", and the tdu name, because `nothing_found` is looked up before `tdu`.

If only the `wifi_usage_data` spinner is absent, both versions produce "Missing required view with ID: " plus a name ending in id/wifi_usage_data.

Comments need to follow. The block comment at the top of `bind` currently explains the labeled break and the first-only reporting, so it gets rewritten around the list and the full report. The comment about converting includes right after lookup becomes false and moves to where the nested bindings are now built. The note on `getResourceName` moves into the message helper. The class header should mention that `bind` names every missing child. The `java.util.ArrayList` and `java.util.List` imports come in with the change.

A test should inflate a layout variant lacking one id and assert the old message exactly. A second variant lacking two ids should show both names in lookup order with the plural prefix. A third, with all top-level views present but an incomplete banner include, should show that the nested binding's exception still surfaces. A complete layout must still bind every field.

@@ -4,7 +4,8 @@
  * pass an already inflated root to bind. Both paths end in bind, which finds every required child
  * by id, wraps the three included layouts in their own binding objects and hands everything to the
  * private constructor. The fields are final and set only there, so a binding either has every view
- * or is not created at all.
+ * or is not created at all. When children are absent, bind checks every id before failing and names
+ * all of the missing ones in a single exception.
  */
 package com.pelnolor.speedtest.wifihotspot.wifishowpassword.nework.signalbooster.databinding;
 
@@ -23,6 +24,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnolor.speedtest.wifihotspot.wifishowpassword.nework.signalbooster.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDataUsageBinding {
       /**
@@ -156,144 +160,105 @@
       
       @NonNull
       public static FragmentDataUsageBinding bind(@NonNull View rootView) {
-          // The id of the first missing view is kept for the error message.
-          int id;
-          // Labeled block: each failed lookup breaks out to the throw below while id still holds
-          // the id being looked up, and reaching the return means every view was found. Lookups
-          // run in a fixed order, so when several views are absent only the first one checked is
-          // reported. For example, if both nothing_found and tdu are missing, the message names
-          // nothing_found.
-          missingId: {
-              id = AppResources.id.app_usage_list;
-              // findChildViewById searches the views under rootView, not rootView itself. The cast
-              // throws ClassCastException if a view with this id exists but is not a RecyclerView.
-              RecyclerView appUsageList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-              if (appUsageList == null) {
-                  break missingId;
+          // Ids of the required views that are absent, in lookup order. Every lookup runs even after
+          // one fails, so a single exception names all of them. For example, if both nothing_found
+          // and tdu are missing, the message names nothing_found and then tdu.
+          List<Integer> missingIds = new ArrayList<>();
+          // findChildViewById searches the views under rootView, not rootView itself. The cast
+          // throws ClassCastException if a view with this id exists but is not a RecyclerView.
+          RecyclerView appUsageList = (RecyclerView) findRequired(rootView, AppResources.id.app_usage_list,
+              missingIds);
+      
+          // The included layouts are only found here. They become their own bindings after every
+          // lookup in this layout has succeeded, so a missing view here is reported before anything
+          // inside an include is checked.
+          View bottomFixedAd = findRequired(rootView, AppResources.id.bottom_fixed_ad, missingIds);
+      
+          ConstraintLayout bottomFixedAdConstraintLayout = (ConstraintLayout) findRequired(rootView,
+              AppResources.id.bottom_fixed_ad_constraint_layout, missingIds);
+          ConstraintLayout constraintLayout13 = (ConstraintLayout) findRequired(rootView,
+              AppResources.id.constraintLayout13, missingIds);
+          ConstraintLayout constraintLayout14 = (ConstraintLayout) findRequired(rootView,
+              AppResources.id.constraintLayout14, missingIds);
+          ConstraintLayout constraintLayout15 = (ConstraintLayout) findRequired(rootView,
+              AppResources.id.constraintLayout15, missingIds);
+      
+          Spinner dateData = (Spinner) findRequired(rootView, AppResources.id.date_data, missingIds);
+          ConstraintLayout dateDataLayout = (ConstraintLayout) findRequired(rootView,
+              AppResources.id.date_data_layout, missingIds);
+          ImageView nothingFound = (ImageView) findRequired(rootView, AppResources.id.nothing_found, missingIds);
+      
+          TextView tdu = (TextView) findRequired(rootView, AppResources.id.tdu, missingIds);
+          TextView tduText = (TextView) findRequired(rootView, AppResources.id.tduText, missingIds);
+          TextView textView10 = (TextView) findRequired(rootView, AppResources.id.textView10, missingIds);
+      
+          // Same pattern as the banner includes: the view found under toolbar becomes a
+          // BarTopBinding once every lookup has succeeded.
+          View toolbar = findRequired(rootView, AppResources.id.toolbar, missingIds);
+      
+          ConstraintLayout topConstraintLayout = (ConstraintLayout) findRequired(rootView,
+              AppResources.id.top_constraint_layout, missingIds);
+          View topFixedAd = findRequired(rootView, AppResources.id.top_fixed_ad, missingIds);
+      
+          ConstraintLayout topFixedAdConstraintLayout = (ConstraintLayout) findRequired(rootView,
+              AppResources.id.top_fixed_ad_constraint_layout, missingIds);
+          Spinner wifiUsageData = (Spinner) findRequired(rootView, AppResources.id.wifi_usage_data, missingIds);
+          ConstraintLayout wifiUsageDataLayout = (ConstraintLayout) findRequired(rootView,
+              AppResources.id.wifi_usage_data_layout, missingIds);
+      
+          if (!missingIds.isEmpty()) {
+              // Callers of either inflate method see this exception too, because both end in bind.
+              throw missingViews(rootView, missingIds);
+          }
+      
+          // Each include becomes its own binding only now, in the same order as the lookups.
+          // LayoutBannerNativeShimmerBinding.bind and BarTopBinding.bind can still throw if an
+          // included layout lacks its own required views.
+          LayoutBannerNativeShimmerBinding _bottomFixedAd = LayoutBannerNativeShimmerBinding.bind(bottomFixedAd);
+          BarTopBinding _toolbar = BarTopBinding.bind(toolbar);
+          LayoutBannerNativeShimmerBinding _topFixedAd = LayoutBannerNativeShimmerBinding.bind(topFixedAd);
+      
+          // The cast requires rootView itself to be a ConstraintLayout; otherwise this throws
+          // ClassCastException, but only after all lookups and nested bindings have succeeded.
+          return new FragmentDataUsageBinding((ConstraintLayout) rootView, appUsageList, _bottomFixedAd,
+              bottomFixedAdConstraintLayout, constraintLayout13, constraintLayout14, constraintLayout15,
+              dateData, dateDataLayout, nothingFound, tdu, tduText, textView10, _toolbar,
+              topConstraintLayout, _topFixedAd, topFixedAdConstraintLayout, wifiUsageData, wifiUsageDataLayout);
+      }
+      
+      /**
+       * Looks up one required child of rootView by id and records the id in missingIds when no such
+       * view exists, so bind can keep checking the rest before it reports anything.
+       */
+      @Nullable
+      private static View findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+          View view = ViewBindings.findChildViewById(rootView, id);
+          if (view == null) {
+              missingIds.add(id);
+          }
+          return view;
+      }
+      
+      /**
+       * Builds the exception bind throws when required views are absent. A single missing id keeps
+       * the message "Missing required view with ID: " followed by its name; several are listed in
+       * lookup order, separated by commas.
+       */
+      @NonNull
+      private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+          StringBuilder names = new StringBuilder();
+          for (int missingId : missingIds) {
+              if (names.length() > 0) {
+                  names.append(", ");
               }
-      
-              id = AppResources.id.bottom_fixed_ad;
-              View bottomFixedAd = ViewBindings.findChildViewById(rootView, id);
-              if (bottomFixedAd == null) {
-                  break missingId;
-              }
-              // The included layout is converted right after its lookup.
-              // LayoutBannerNativeShimmerBinding.bind can throw if that layout lacks its own
-              // required views, and it does so before any later id here is checked.
-              LayoutBannerNativeShimmerBinding _bottomFixedAd = LayoutBannerNativeShimmerBinding.bind(bottomFixedAd);
-      
-              id = AppResources.id.bottom_fixed_ad_constraint_layout;
-              ConstraintLayout bottomFixedAdConstraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-              if (bottomFixedAdConstraintLayout == null) {
-                  break missingId;
-              }
-      
-              id = AppResources.id.constraintLayout13;
-              ConstraintLayout constraintLayout13 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-              if (constraintLayout13 == null) {
-                  break missingId;
-              }
-      
-              id = AppResources.id.constraintLayout14;
-              ConstraintLayout constraintLayout14 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-              if (constraintLayout14 == null) {
-                  break missingId;
-              }
-      
-              id = AppResources.id.constraintLayout15;
-              ConstraintLayout constraintLayout15 = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-              if (constraintLayout15 == null) {
-                  break missingId;
-              }
-      
-              id = AppResources.id.date_data;
-              Spinner dateData = (Spinner) ViewBindings.findChildViewById(rootView, id);
-              if (dateData == null) {
-                  break missingId;
-              }
-      
-              id = AppResources.id.date_data_layout;
-              ConstraintLayout dateDataLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-              if (dateDataLayout == null) {
-                  break missingId;
-              }
-      
-              id = AppResources.id.nothing_found;
-              ImageView nothingFound = (ImageView) ViewBindings.findChildViewById(rootView, id);
-              if (nothingFound == null) {
-                  break missingId;
-              }
-      
-              id = AppResources.id.tdu;
-              TextView tdu = (TextView) ViewBindings.findChildViewById(rootView, id);
-              if (tdu == null) {
-                  break missingId;
-              }
-      
-              id = AppResources.id.tduText;
-              TextView tduText = (TextView) ViewBindings.findChildViewById(rootView, id);
-              if (tduText == null) {
-                  break missingId;
-              }
-      
-              id = AppResources.id.textView10;
-              TextView textView10 = (TextView) ViewBindings.findChildViewById(rootView, id);
-              if (textView10 == null) {
-                  break missingId;
-              }
-      
-              id = AppResources.id.toolbar;
-              View toolbar = ViewBindings.findChildViewById(rootView, id);
-              if (toolbar == null) {
-                  break missingId;
-              }
-              // Same pattern as the banner includes: the view found under toolbar becomes a
-              // BarTopBinding.
-              BarTopBinding _toolbar = BarTopBinding.bind(toolbar);
-      
-              id = AppResources.id.top_constraint_layout;
-              ConstraintLayout topConstraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-              if (topConstraintLayout == null) {
-                  break missingId;
-              }
-      
-              id = AppResources.id.top_fixed_ad;
-              View topFixedAd = ViewBindings.findChildViewById(rootView, id);
-              if (topFixedAd == null) {
-                  break missingId;
-              }
-              LayoutBannerNativeShimmerBinding _topFixedAd = LayoutBannerNativeShimmerBinding.bind(topFixedAd);
-      
-              id = AppResources.id.top_fixed_ad_constraint_layout;
-              ConstraintLayout topFixedAdConstraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-              if (topFixedAdConstraintLayout == null) {
-                  break missingId;
-              }
-      
-              id = AppResources.id.wifi_usage_data;
-              Spinner wifiUsageData = (Spinner) ViewBindings.findChildViewById(rootView, id);
-              if (wifiUsageData == null) {
-                  break missingId;
-              }
-      
-              id = AppResources.id.wifi_usage_data_layout;
-              ConstraintLayout wifiUsageDataLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-              if (wifiUsageDataLayout == null) {
-                  break missingId;
-              }
-      
-              // The cast requires rootView itself to be a ConstraintLayout; otherwise this throws
-              // ClassCastException, but only after all lookups have succeeded.
-              return new FragmentDataUsageBinding((ConstraintLayout) rootView, appUsageList, _bottomFixedAd,
-                  bottomFixedAdConstraintLayout, constraintLayout13, constraintLayout14, constraintLayout15,
-                  dateData, dateDataLayout, nothingFound, tdu, tduText, textView10, _toolbar,
-                  topConstraintLayout, _topFixedAd, topFixedAdConstraintLayout, wifiUsageData, wifiUsageDataLayout);
-          }
-          // getResourceName turns the numeric id into a name of the form package:type/entry. For
-          // example, when the wifi_usage_data spinner is absent, the name ends in
-          // id/wifi_usage_data.
-          String missingId = rootView.getResources().getResourceName(id);
-          // Callers of either inflate method see this exception too, because both end in bind.
-          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+              // getResourceName turns the numeric id into a name of the form package:type/entry. For
+              // example, when the wifi_usage_data spinner is absent, the name ends in
+              // id/wifi_usage_data.
+              names.append(rootView.getResources().getResourceName(missingId));
+          }
+          String prefix = missingIds.size() == 1
+              ? "Missing required view with ID: "
+              : "Missing required views with IDs: ";
+          return new NullPointerException(prefix.concat(names.toString()));
       }
 }
